Switching the cart into edit mode and back wipes out what the shopper had checked for checkout, so they must re-check every item after editing. Leaving or entering edit mode also never tells the screen, so its check-all box can claim everything is checked while every row is unchecked. The checkout selection should survive a trip through edit mode. Edit mode should start with nothing checked. The check-all box should match the rows after every mode switch. An empty cart should never show as all checked. The screen also needs to read what is checked in the current mode.

The adapter tracks checks in one SparseBooleanArray, checkedItems, that holds only checked positions. The same set serves both purposes the cart has: picking goods for checkout in normal mode and picking goods to act on while editing. Because one set serves both, setEditMode clears it outright on every call, and its comment says so: switching mode in either direction drops every check. That is the cause of the lost checkout selection. Nothing stores it anywhere while edit mode is on.

There is a second fault in the same method. setEditMode clears the set and calls notifyDataSetChanged, so every row redraws unchecked, but it never reaches updateCheckAll. The only path to onCheckChanged is a row's check button. The screen calls checkAll(binding.isSelected()) from its own check-all box. After checkAll(true) in edit mode the box is probably selected. When edit mode ends the rows all redraw unchecked and the box is never told. It stays selected over an empty selection.

Take an example with three rows under today's code. In normal mode the user taps rows 0 and 2, so checkedItems holds {0, 2}, and the listener hears false because 2 is not 3. Entering edit mode clears the set. Leaving it clears the set again. The user is back to {} and has to tap rows 0 and 2 again. If they pressed check-all while editing, the set goes to {0, 1, 2}, the box probably shows selected, and leaving edit mode empties the set. The rows show unchecked while the box still shows selected.

The fix I want is two sets, one per mode: normalChecks for checkout and editChecks for editing. checkedItems remains, but it becomes a reference to whichever set belongs to the current mode. I prefer this to swapping contents in and out of one array. Every existing reader, which means the row click handler, onBindView, checkAll and updateCheckAll, already goes through checkedItems. If that field points at the right set, those readers keep working and their logic stays as it is. Only setEditMode has to know that there are two sets.

I did think about keeping the single set and snapshotting it into a spare array on entering edit mode, then copying it back on exit. That spreads the same idea over two copy loops and leaves checkedItems meaning different things at different times. With two sets held in final fields and one mutable pointer, the invariant is simple to state. checkedItems == editChecks exactly when editMode is true.

In setEditMode, editChecks is cleared on every call. The edit selection then starts empty on entry, which matches today's behaviour when entering edit mode, and it never leaks out on exit. On entry checkedItems points at editChecks. On exit it points back at normalChecks, which nothing has touched in the meantime. A call with false while already in normal mode now keeps the checkout selection instead of clearing it. That follows from the same rule, since the edit selection is the only one the mode switch ever drops.

The restored checkout selection can refer to rows that no longer exist. getDataCount returns 3 once currentData is set and 0 before, so the data can shrink while edit mode is on. I add a small helper, dropStaleChecks, that deletes every key at or past the current row count. SparseBooleanArray keeps its keys in ascending order, so the helper walks down from the last index and stops at the first key below the count. It uses keyAt and delete. delete is already used by the row handler, and I avoid removeAt. If the data went to null during editing, the count is 0 and the restored {0, 2} drops to {}. With three rows still present, {0, 2} survives untouched.

After swapping sets and redrawing, setEditMode calls updateCheckAll, so the check-all box always reflects the set now in force. That is also why updateCheckAll needs a null check on listener. The field comment says row clicks call the listener with no null check and that setListener must come first. The screen creates the adapter and then sets the listener, but a mode switch could in principle run before that. So updateCheckAll returns quietly when no listener is set, and I extend the listener's comment to say this. onGoodsClick keeps its current behaviour, and the existing caveat about row taps stays true.

updateCheckAll has a quirk that becomes reachable once setEditMode calls it. Its comment says that with 0 rows an empty set gives true. Today that case cannot come from a row click, because with no rows there is nothing to tap. The new call from setEditMode can hit it whenever the cart is empty, and an empty cart would then show its check-all box selected. I change the condition so that it needs at least one row, count > 0 && checkedItems.size() == count, and correct the comment. With three rows, three checks still give true and two give false. Row clicks never occur with zero rows, so they see no difference.

checkAll does not need new logic. It clears and refills checkedItems, which now means the current mode's set only. Check-all in edit mode therefore fills editChecks and leaves the checkout selection alone. I update its comment to say so, and I add a note in the row handler that checkedItems is the current mode's set. The file's header comment describes a single set rebuilt by both checkAll and setEditMode, so I rewrite it to describe the two sets and the swap.

The screen also has no way to ask what is checked, which it needs in order to act on a selection in either mode. I add three package-level queries next to getDataCount. isEditMode reports the mode. getCheckedCount returns the size of the current set, which is the checked count because only checked positions are stored. getCheckedPositions returns the current set's keys as an int array in ascending order, empty when nothing is checked. They only read state. The screen's existing calls to the constructor, setListener and checkAll behave as they do today.

Here is the three-row example under the new code. In normal mode rows 0 and 2 are tapped, so normalChecks is {0, 2} and the listener hears false. Entering edit mode clears editChecks, points checkedItems at it, redraws every row unchecked, and reports false. checkAll(true) while editing makes editChecks {0, 1, 2} and the box is selected. Leaving edit mode clears editChecks, points back at normalChecks, keeps {0, 2} because both are below 3, redraws rows 0 and 2 checked, and reports false. The box drops its selection to match. getCheckedPositions then returns [0, 2].

A test should cover several cases. The checkout selection survives a round trip through edit mode. Edit mode always opens with getCheckedCount at 0, even if checks were made in an earlier edit session. Leaving edit mode after check-all reports false unless every checkout row was already checked. With currentData null, setEditMode reports false rather than true and no stale positions come back. setEditMode before setListener must not throw. Row taps should still report true exactly when every one of the three rows is checked.

@@ -1,8 +1,11 @@
 /*
- * Backs the cart list and tracks row checks and edit mode. checkedItems holds only checked
- * positions. A row's check button toggles its own position and then tells the listener whether all
- * rows are checked. checkAll and setEditMode rebuild the set and redraw every row, and each row's
- * binding reads editMode and its checked state on every bind.
+ * Backs the cart list and tracks row checks and edit mode. Each mode keeps its own set of checked
+ * positions: normalChecks is the checkout selection and editChecks the selection made while
+ * editing, and checkedItems always points at the set of the current mode. Each set holds only
+ * checked positions. A row's check button toggles its own position in the current set and then
+ * tells the listener whether all rows are checked. checkAll rebuilds the current set, setEditMode
+ * swaps sets and reports the check-all state, and both redraw every row; each row's binding reads
+ * editMode and its checked state on every bind.
  */
 package com.telvira.zhuzhuwang.welfare.cart;
 
@@ -22,11 +25,17 @@
 import com.belvebex.library.refresh.RecyclerAdapter;
 
 class CartAdapter extends RefreshAdapter<CartInfo> {
-    private SparseBooleanArray checkedItems = new SparseBooleanArray();
+    /** Checkout selection; kept while edit mode is on and shown again when it ends. */
+    private final SparseBooleanArray normalChecks = new SparseBooleanArray();
+    /** Edit selection; starts empty each time edit mode is entered and is dropped when it ends. */
+    private final SparseBooleanArray editChecks = new SparseBooleanArray();
+    /** The set of the current mode: editChecks while editMode is true, normalChecks otherwise. */
+    private SparseBooleanArray checkedItems = normalChecks;
     private LayoutInflater inflater;
     private boolean editMode;
     /**
      * Called from row clicks with no null check, so setListener must run before any row is tapped.
+     * updateCheckAll skips onCheckChanged while it is unset, so setEditMode may run before it.
      */
     private CartAdapterListener listener;
 
@@ -51,14 +60,23 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        // Switching mode in either direction drops every check.
-        checkedItems.clear();
+        // The edit selection never outlives edit mode: it starts empty on entry and is dropped on
+        // exit. The checkout selection is left alone so it comes back when edit mode ends.
+        editChecks.clear();
+        if (editMode) {
+            checkedItems = editChecks;
+        } else {
+            checkedItems = normalChecks;
+            dropStaleChecks(normalChecks);
+        }
         notifyDataSetChanged();
+        // The restored or emptied set may disagree with the check-all box, so report it now.
+        updateCheckAll();
     }
 
     void checkAll(boolean check) {
-        // Clearing first makes uncheck a full reset; with 3 rows, check=true leaves positions 0, 1
-        // and 2 set.
+        // Only the current mode's set is rebuilt; the other mode's set is untouched. Clearing first
+        // makes uncheck a full reset; with 3 rows, check=true leaves positions 0, 1 and 2 set.
         checkedItems.clear();
         if (check) {
             int count = getDataCount();
@@ -70,9 +88,23 @@
     }
 
     private void updateCheckAll() {
-        // True only when the checked count equals the row count: with 3 rows, the third check
-        // gives true; with 0 rows an empty set also gives true.
-        listener.onCheckChanged(checkedItems.size() == getDataCount());
+        if (listener == null) {
+            return;
+        }
+        // True only when there are rows and the checked count equals the row count: with 3 rows,
+        // the third check gives true; with 0 rows an empty set gives false, so an empty cart never
+        // shows as all checked.
+        int count = getDataCount();
+        listener.onCheckChanged(count > 0 && checkedItems.size() == count);
+    }
+
+    private void dropStaleChecks(SparseBooleanArray checks) {
+        int count = getDataCount();
+        // Keys are kept in ascending order, so walk down from the last one and stop at the first
+        // position that still has a row.
+        for (int i = checks.size() - 1; i >= 0 && checks.keyAt(i) >= count; i--) {
+            checks.delete(checks.keyAt(i));
+        }
     }
 
     @Override
@@ -94,6 +126,29 @@
         // Three rows once any CartInfo has arrived, none before; checkAll and updateCheckAll
         // compare against this count.
         return currentData != null ? 3 : 0;
+    }
+
+    boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Number of rows checked in the current mode: the checkout selection normally, the edit
+     * selection while edit mode is on.
+     */
+    int getCheckedCount() {
+        return checkedItems.size();
+    }
+
+    /**
+     * Positions checked in the current mode, in ascending order; empty when nothing is checked.
+     */
+    int[] getCheckedPositions() {
+        int[] positions = new int[checkedItems.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = checkedItems.keyAt(i);
+        }
+        return positions;
     }
 
     @Override
@@ -120,7 +175,8 @@
                         // createItemHolder.
                         int position = getPosition();
                         boolean check = checkedItems.get(position);
-                        // Only checked positions are kept, so size() is the checked count
+                        // checkedItems is the current mode's set. Only checked positions are kept,
+                        // so size() is the checked count
                         if (check) {
                             checkedItems.delete(position);
                         } else {
